The sign-in row does not say where in the week the user is. An unsigned day that has already gone by looks exactly like one still to come, and no cell stands out as today, so people have to work out the weekday themselves before they know what they missed or can still claim.

Label today's cell "今天", signed or not, and show earlier unsigned days clearly dimmer than the remaining ones. Screen readers should announce each day's weekday, whether it is today, and whether it is signed, missed or still open. Signed days keep their present look, and existing callers keep working unchanged.

Binding a cell uses three inputs today: the position, which picks the label from weekDayText, day_sign, which picks one of two looks, and get_num, which fills the reward text of a signed day. The date never enters into it. So the row can only say signed or unsigned, and unsigned covers two different situations: a day that is over and a day that can still be claimed.

Take a Wednesday on which only Monday is signed. Under the present lines position 0 reads "周一" in the signed look, and positions 1 to 6 all get the same unsigned look with a visible coin, labelled "周二" to "周日". Tuesday is lost, Wednesday is waiting and Thursday has not arrived, yet nothing separates them. With the new lines Tuesday keeps its label, but label and coin drop to an alpha of 0.4, Wednesday reads "今天" at full strength, and Thursday onwards stays as it is.

The missing fact is today's position in the row. The list is Monday first, with Monday at position 0, while Calendar.DAY_OF_WEEK counts Sunday as 1 and Monday as 2. Subtracting 2 works for six days and gives -1 on Sunday, which would leave that day with no today cell and no missed days at all. Adding 5 and taking the remainder by 7 maps Monday to 0, Wednesday (4) to 2 and Sunday (1) to 6. The numbering of DAY_OF_WEEK does not depend on which day a locale starts its week with, so no locale handling is needed.

I could ask the activity to pass today's index in, since the comment on weekDayText says it already computes a matching one. That would mean a new constructor parameter or a setter, and a row that stays wrong until someone calls it. The activity builds the adapter with just itself and a view width, and I want that call to keep working and gain the new behaviour without being touched. Deriving the index inside the adapter does that.

When to read the clock is a real choice. Reading it once in the constructor gives one consistent value, but a screen left open past midnight would go on calling yesterday today, even after its data is reloaded. I read it on each bind instead, which costs one Calendar per cell for at most seven cells. The weak spot is a single cell being rebound just after midnight while its neighbours are not, which could briefly leave two cells marked as today. A full refresh corrects that, and I accept it.

Missed means unsigned and strictly before today. Today is never missed, however late it is, because it can still be signed. A signed day is never dimmed either, so the new alpha only touches the unsigned look. On a Monday todayIndex is 0 and nothing can be missed; on a Sunday every unsigned day from position 0 to 5 is.

For the dimming I set alpha on the label and the coin, not on the whole item view or on sign_layout. RecyclerView's default item animations drive the item view's own alpha and reset it to full, so a value put there can vanish after a change animation. I also expect that the label sits inside sign_layout, in which case dimming both would multiply the two values and make the text far too faint. The label and the coin are a TextView and an image view, neither of which can contain the other, so each gets exactly the alpha I give it.

Recycling matters here as it does for the other properties. A holder that showed a missed Tuesday may next show a signed day, so the alpha has to be written on every bind, back to 1 when the day is not missed. I put it ahead of the branch so that neither side can forget it. This assumes the layout gives those two views no alpha of their own, which is probably so but still worth checking.

Alpha and background colours mean nothing to a screen reader, and replacing "周三" with "今天" hides the weekday from it as well. So the label also gets a content description with the weekday, today if it applies, and the state. For the Wednesday example, position 1 is announced as "周二，未签到", position 2 as "周三，今天，待签到" and position 0 as "周一，已签到". The wording keeps a lapsed day apart from an open one, which is the same distinction the dimming draws for sighted users.

One assumption becomes stronger. Until now the list only had to be Monday first with at most seven entries; now it also has to describe the current week on the device's calendar, or the wrong days are dimmed. That is probably what the server sends, but the comment on weekDayText should state it, and the comment at the top should mention today's label and the dimming.

Tests should pin the index mapping first, with a Calendar set to a known Monday, Wednesday and Sunday giving 0, 2 and 6; taking the Calendar as an argument makes that possible without faking the clock. After that, binding one holder to a missed day and then to a signed one should leave both alphas at 1, and today's cell should read "今天" in both looks.

@@ -2,7 +2,8 @@
  * Shows one cell per weekday in the sign-in row, Monday first: signed days get an orange
  * background and a "+get_num" reward, the others a coin icon. Cell width is fixed in
  * onCreateViewHolder as a seventh of the width passed in, and each weekday label comes from the
- * item's position.
+ * item's position, except that today's cell is labelled as today. Days of the week that passed
+ * without a sign-in are dimmed, so that they read differently from the days still open.
  */
 package com.evbedor.baby.ui.signin;
 
@@ -21,12 +22,20 @@
 import com.evbedor.baby.adapter.BaseRecyclerAdapter;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 public class SignInAdapter extends BaseArrayRecyclerAdapter<SignInfo.SignEntity> {
 
+    private static final String TODAY_TEXT = "今天";
+
+    private static final float ALPHA_NORMAL = 1f;
+    /** Dims the label and the coin of a day that passed without a sign-in. */
+    private static final float ALPHA_MISSED = 0.4f;
+
     /**
      * Indexed by adapter position, so the bound list must hold at most seven entries with Monday
-     * at position 0, matching the index SignInActivity computes.
+     * at position 0, matching the index SignInActivity computes. The position is also compared
+     * with today's weekday, so the list has to describe the current week.
      */
     private final String[] weekDayText = new String[]{
             "周一",
@@ -76,11 +85,25 @@
         TextView mSignNumText = holder.obtainView(R.id.sign_num);
         AppCompatImageView mIconGold = holder.obtainView(R.id.icon_gold);
         TextView mWeekDayText = holder.obtainView(R.id.week_day_text);
-        mWeekDayText.setText(weekDayText[position]);
+
+        boolean signed = signEntity.day_sign == 1;
+        // Read on every bind instead of once, so that a row rebound after midnight follows the
+        // new date.
+        int todayIndex = weekIndexOf(Calendar.getInstance());
+        boolean missed = !signed && position < todayIndex;
+
+        mWeekDayText.setText(position == todayIndex ? TODAY_TEXT : weekDayText[position]);
+        mWeekDayText.setContentDescription(describeDay(position, todayIndex, signed));
+
+        // The alpha goes on the label and the coin, not on the item view, whose alpha belongs to
+        // RecyclerView's item animations.
+        float alpha = missed ? ALPHA_MISSED : ALPHA_NORMAL;
+        mWeekDayText.setAlpha(alpha);
+        mIconGold.setAlpha(alpha);
 
         // Both branches set every property the other branch changes, because a recycled holder
         // keeps whatever the previous item left.
-        if (signEntity.day_sign == 1) {
+        if (signed) {
             mWeekDayText.setTextColor(mTextColorWhite);
             mSignNumText.setVisibility(View.VISIBLE);
             mSignNumText.setText(MessageFormat.format("+{0}", signEntity.get_num));
@@ -98,4 +121,31 @@
         }
     }
 
+    /**
+     * Position of the given date in the row, from 0 for Monday to 6 for Sunday. Calendar numbers
+     * the days from 1 for Sunday to 7 for Saturday in every locale.
+     */
+    static int weekIndexOf(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Text for screen readers: the weekday, whether it is today, and whether the day is signed,
+     * missed or still open, which the cell itself shows only by colour and alpha.
+     */
+    private String describeDay(int position, int todayIndex, boolean signed) {
+        StringBuilder description = new StringBuilder(weekDayText[position]);
+        if (position == todayIndex) {
+            description.append("，").append(TODAY_TEXT);
+        }
+        if (signed) {
+            description.append("，已签到");
+        } else if (position < todayIndex) {
+            description.append("，未签到");
+        } else {
+            description.append("，待签到");
+        }
+        return description.toString();
+    }
+
 }
